When a refresh of the My Events screen fails, the user gets an error state with retry, even if MyEventsModule already holds events that the screen has just listed. A brief loss of connection therefore hides registrations that the app still knows about.

If the fetch fails and saved events can be listed, keep them on screen and try the fetch again the next time the screen resumes. Show the error state only when there is nothing to list, so that a failed refresh is never mistaken for having no events. Successful fetches should behave as they do today.

The screen has two sources of data. On resume, both adapters are filled from what MyEventsModule has cached, and a fetch starts only when the module is uninitialized or isUpdated is set. The observer then replaces the list contents with the response. The gap is in the observer's failure handling: an unsuccessful response and a successful one without a body both go straight to showFailureWithRetry, and neither path asks whether the module still has something to show.

The case that matters is the isUpdated one. There the module is initialized, so the lists are filled with cached events right after the request goes out. If that request fails, showErrorState takes over for events the app already has. The error state is right for a first visit with no data, but it is too strong an answer when only the refresh has failed.

Take a module with isUpdated true, whose body has upcoming events 11 and 12 and attended event 7, where only 11 is still registered. The fetch fails. Under the present lines the observer calls showFailureWithRetry and the user sees the FTL_EXPERIENCES error. Under the new lines the saved body is found, event 11 passes isRegistered, and the screen keeps 11 under upcoming and 7 under attended. Event 12 stays out, because the saved body goes through the same registration filter as a fetched one.

A saved body alone is not enough reason to skip the error. Suppose the body has upcoming event 12, no longer registered, and no attended events. After filtering there is nothing to list, and the user would see an empty screen that reads as "you have no events", when in fact the app failed to find out. So showSavedEvents returns true only if at least one upcoming event is still registered or the attended list has entries. Otherwise the error state with its retry appears as it does now, and the same goes for a module with no body at all.

Keeping the lists has a cost: the retry action belongs to the error state, so the user loses it. I don't want a failed refresh to be forgotten, and I can't be sure from here that isUpdated stays set after a failed request. A private retryOnResume flag covers this. It becomes true when saved events stand in for a failed fetch, and onResume treats it as a third reason to fetch. With an initialized module, isUpdated false and the flag true, fetching is now true, where the present condition gives false. A successful response clears the flag, and so does a failure that ends in the error state, since that one offers its own retry.

I considered starting another request straight from the failure branch, but with no connection that would loop request after request. Waiting for the next resume limits it to one attempt per return to the screen. I also considered a short message saying that the lists may be out of date. That needs new user-facing text, which belongs in resources, so I leave it out. The remaining weakness is that an event registered just before the failed refresh may be missing until a later fetch succeeds.

The success branch and the fallback must treat a body the same way: filter the upcoming events, submit both lists, then call showHideViews. I move those steps into showEvents and use it from both, so the two cannot drift apart. Calling showHideViews for saved events matters, because this fetch may be the first one for the view model, and the section visibility has probably not been set from any body yet. For a successful response the order of the calls stays as it is.

Timing needs some thought too. The observer can receive a value before onResume has created the adapters, for instance when a failed response is delivered again to a recreated view. The safe calls on the adapters then do nothing, but the flag is still set. onResume fills the lists from the module and fetches again, which is the behaviour I want there.

One thing still has to be checked outside this class: whether a forced module refresh clears eventsInfo or replaces it with a response without a body when it fails. If it does, the fallback finds no saved body and the user gets today's error state. That would make the improvement apply less often, but it would not put anything wrong on screen.

Tests should pin down the failure outcomes: a saved body with a registered upcoming event, one with only attended events, one whose upcoming events are all unregistered, and no body. The first two keep the lists and fetch again on the next resume, while the last two show the error state. A successful response without a body should follow the same rules as an unsuccessful one. A last case should check that a success after a failed refresh clears the flag, so that the next resume with isUpdated false makes no request.

@@ -2,9 +2,11 @@
  * Shows the user's upcoming and attended events in two lists, with back and explore buttons.
  * onCreateView binds the view model and logs a view event only if MyEventsModule already holds
  * data. onViewCreated observes the view model's response and forces a module refresh. onResume
- * fetches only when the module is uninitialized or flagged as updated, then wires clicks and fills
- * both adapters from the module's cached data. The observer later replaces the list contents with
- * the fetched response, or shows an error state with retry.
+ * fetches only when the module is uninitialized or flagged as updated, or when the last fetch
+ * failed and saved events were kept on screen. It then wires clicks and fills both adapters from
+ * the module's cached data. The observer later replaces the list contents with the fetched
+ * response. If the fetch fails, it keeps the module's saved events on screen, and shows an error
+ * state with retry only when there are none to list.
  */
 package com.jalsalix.eventsimplementation.ui.myevents
 
@@ -53,6 +55,11 @@
      */
     var upcomingAdapter: EventListAdapter? = null
     var attendedAdapter: EventListAdapter? = null
+    /**
+     * True after a failed fetch that left saved events on screen. No retry button is shown in that
+     * case, so onResume fetches again instead.
+     */
+    private var retryOnResume = false
     lateinit var binding: EventsfeatureFragmentMyEventsBinding
 
     /**
@@ -91,9 +98,10 @@
 
     override fun onResume() {
         super.onResume()
-        // For example, an initialized module with isUpdated false gives fetching false, so no
-        // request is made and the cached lists are shown.
-        val fetching = !MyEventsModule.isInitialized() || MyEventsModule.isUpdated
+        // For example, an initialized module with isUpdated false and no failed fetch to repeat
+        // gives fetching false, so no request is made and the cached lists are shown.
+        val fetching =
+            !MyEventsModule.isInitialized() || MyEventsModule.isUpdated || retryOnResume
         if (fetching) viewModel.getMyEventsResponse()
         setupClicks()
         setupAdapters()
@@ -194,17 +202,44 @@
                 val body = eventsInfo.body
                 // A successful response with no body counts as a failure.
                 if (body == null) {
-                    showFailureWithRetry()
+                    onFetchFailed()
                     return@Observer
                 }
-                upcomingAdapter?.submitList(body.upcomingEvents.filter { MyEventsModule.isRegistered(it.id) })
-                attendedAdapter?.submitList(body.attendedEvents)
-                // Runs after both lists are submitted, using the same body.
-                viewModel.showHideViews(body)
+                retryOnResume = false
+                showEvents(body)
             } else {
-                showFailureWithRetry()
-            }
-        }
+                onFetchFailed()
+            }
+        }
+
+    private fun showEvents(events: MyEventsResponse) {
+        upcomingAdapter?.submitList(events.upcomingEvents.filter { MyEventsModule.isRegistered(it.id) })
+        attendedAdapter?.submitList(events.attendedEvents)
+        // Runs after both lists are submitted, using the same events.
+        viewModel.showHideViews(events)
+    }
+
+    /**
+     * Prefers saved events over the error state, and remembers to fetch again on the next resume
+     * when they are used.
+     */
+    private fun onFetchFailed() {
+        retryOnResume = showSavedEvents()
+        if (!retryOnResume) showFailureWithRetry()
+    }
+
+    /**
+     * Shows the events that MyEventsModule already holds. Returns false, and shows nothing, when
+     * there is no event to list, so that a failed fetch does not look like an empty schedule.
+     */
+    private fun showSavedEvents(): Boolean {
+        val saved = MyEventsModule.eventsInfo?.body ?: return false
+        // Upcoming events count only if showEvents would list them.
+        val hasEvents = saved.upcomingEvents.any { MyEventsModule.isRegistered(it.id) } ||
+            !saved.attendedEvents.isNullOrEmpty()
+        if (hasEvents) showEvents(saved)
+        return hasEvents
+    }
 
     private fun showFailureWithRetry() {
         // Retrying refetches through the view model, and the result comes back through
